The night, cinema and voice presets passed to `apply` are all or nothing: each switches on with fixed values, so a listener who finds one too strong can only turn it off. Let the spec carry an optional `level` from 0 to 100 that sets how strongly the chosen preset is applied, with 0 meaning no effect. Specs without it must sound exactly as they do today.

Today `applyEffect` takes only an id. It switches everything off and then turns on the chosen preset with literal values: 700 millibels of loudness and bass strength 150 for "night", a large-room reverb and virtualizer strength 350 for "cinema", 250 millibels for "voice". The spec described above `apply` has no field that could soften these. A gain of 7 dB is a big step on the global output, and the only alternative to it is "off".

I want one percentage in the spec, because all callers reach this code through a JSON string. `fxApply` hands its `spec` straight to `AudioFxNative.apply`, so an extra optional key needs no new signature there. Exposing each raw value (target gain, bass strength, virtualizer strength) would be more flexible, but it would push the units and scales of the Android effects onto callers and undo the point of having named presets. More ids such as a light "night" would multiply branches without giving a smooth control. So the current numbers become the full-strength values, and a small helper scales them by the percentage.

The reverb is the awkward case. `PresetReverb` accepts only a fixed preset, not a strength, so scaling the virtualizer alone would leave "cinema" with the same large room at any level. I choose the room by level instead: large above 66, medium above 33, small below that. This is stepped rather than smooth, but it moves in the right direction. Level 0 needs its own treatment, since a small room would still be audible; returning right after `disableAll()` makes 0 behave like "off" and also avoids building effects that would do nothing.

For "night" with `level` 50, the present lines ignore the key and set 700 and 150; the new ones set 350 and 75. For "cinema" with 50, the present lines give a large room and 350, the new ones a medium room and 175. Without the key, the default of 100 yields 700, 150, 350, 250 and the large room, as now. Values outside the range are clamped, so 250 counts as 100 and -5 as 0. A value that cannot be read as a number falls back to 100, in the same lenient spirit as the other fields. Integer division truncates, which is harmless here: level 1 still gives a bass strength of 1. Some devices probably round bass and virtualizer strength to coarser steps, so the audible change there may be less even than the numbers.

Tests should pin down that a spec without `level` sets the same values as one with 100, that 0 leaves every preset effect disabled, that out-of-range numbers clamp, and that the room changes between 33 and 34 and between 66 and 67. The reply keeps its `ok`, `bands` and `err` keys, and a failing setter is still recorded in `lastErr`. The comment describing the spec has to mention the new key, as it is where a caller would look for it.

@@ -154,7 +154,8 @@
       .toString()
   }
 
-  // 应用：JSON传进来 {on:boolean, gains:[分贝...], effect:"off|night|cinema|voice"}
+  // 应用：JSON传进来 {on:boolean, gains:[分贝...], effect:"off|night|cinema|voice", level:0~100}
+  // level 是固定效果的强度百分比，可省略，默认 100；0 等于关闭效果
   // 分贝→毫贝（×100，再夹在设备范围里）
   @Throws(JSONException::class)
   @Synchronized
@@ -188,7 +189,8 @@
         try { e.setEnabled(on) } catch (t: Throwable) { lastErr = msg(t) }
       }
       // The effect preset is applied even when no equalizer exists.
-      applyEffect(effect)
+      // A missing or non-numeric level means full strength; other values are clamped to 0..100.
+      applyEffect(effect, j.optInt("level", 100).coerceIn(0, 100))
       // ok reflects only whether the equalizer exists, so err can be non-empty while ok is true.
       return JSONObject()
         .put("ok", e != null)
@@ -206,26 +208,36 @@
     }
   }
 
-  // 固定效果切换（会先关掉上一个）
-  private fun applyEffect(id: String) {
-    // Everything is switched off first, so only the chosen preset stays on, and "off" or any
-    // unknown id leaves all effects disabled.
+  // 按强度百分比缩放满强度值
+  private fun scaled(full: Int, level: Int): Int = full * level / 100
+
+  // 固定效果切换（会先关掉上一个），level 为强度百分比（0~100）
+  private fun applyEffect(id: String, level: Int) {
+    // Everything is switched off first, so only the chosen preset stays on, and "off", any
+    // unknown id or level 0 leaves all effects disabled.
     disableAll()
+    if (level <= 0) return
     when (id) {
       "night" -> {
-        // The loudness target gain is in millibels (700 = 7 dB). The bass strength is on the 0 to
-        // 1000 scale.
-        ensureLoud()?.let { try { it.setTargetGain(700); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
-        ensureBass()?.let { try { it.setStrength(150.toShort()); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
+        // The loudness target gain is in millibels (700 = 7 dB at full level). The bass strength
+        // is on the 0 to 1000 scale.
+        ensureLoud()?.let { try { it.setTargetGain(scaled(700, level)); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
+        ensureBass()?.let { try { it.setStrength(scaled(150, level).toShort()); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
       }
       "cinema" -> {
-        // The large-room reverb is paired with a virtualizer at 350 on its 0 to 1000 strength
-        // scale.
-        ensureReverb()?.let { try { it.setPreset(PresetReverb.PRESET_LARGEROOM); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
-        ensureVirt()?.let { try { it.setStrength(350.toShort()); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
+        // PresetReverb has no strength setting, so a lower level picks a smaller room instead.
+        val room = when {
+          level > 66 -> PresetReverb.PRESET_LARGEROOM
+          level > 33 -> PresetReverb.PRESET_MEDIUMROOM
+          else -> PresetReverb.PRESET_SMALLROOM
+        }
+        // The reverb is paired with a virtualizer, which reaches 350 on its 0 to 1000 strength
+        // scale at full level.
+        ensureReverb()?.let { try { it.setPreset(room); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
+        ensureVirt()?.let { try { it.setStrength(scaled(350, level).toShort()); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
       }
       "voice" -> {
-        ensureLoud()?.let { try { it.setTargetGain(250); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
+        ensureLoud()?.let { try { it.setTargetGain(scaled(250, level)); it.setEnabled(true) } catch (t: Throwable) { lastErr = msg(t) } }
       }
       else -> {}
     }
